While a cell is being dragged in edit mode, touching the grid with a second finger (a thumb resting on the screen, a palm, a quick two-finger tap) makes the cell snap back. The rest of the gesture then does nothing, even though the first finger is still down and moving. Lifting that second finger also releases a hold the first finger still wants.

The drag should belong to the finger that began it. Extra fingers should neither release nor move the held cell, and only lifting the dragging finger, or the end of the gesture, should let it go.

In edit mode, the touch handler switches on the masked action and handles three cases. Down picks up the cell under the finger. Move shifts the held view and swaps when it crosses another cell. Everything else falls into a default branch that calls drop(). The comment on that branch says UP and CANCEL release the hold. But "any other action" also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the moment a second finger lands anywhere on the grid, drop() zeroes the held view's translation and clears heldView and heldPosition.

After that, the move case bails out at its heldView == null check, and nothing picks the cell up again until a fresh ACTION_DOWN. Only the first finger of a new gesture produces that event. In practice a stray touch ends the drag for the whole gesture, and the user has to lift everything and start over. The same happens when a second finger that was already resting on the screen lifts: POINTER_UP drops the cell although the dragging finger never left.

The coordinates are also read too loosely. The handler takes ev.getX() and ev.getY() without an index, which means pointer index 0. Today that rarely matters, because any second pointer already ends the hold. Once extra fingers stop releasing the cell, though, index 0 is no longer guaranteed to be the dragging finger. After an up of a lower-indexed pointer, the indices shift. So the fix for the first problem makes the second one real. The drag has to track its finger by pointer id, not by index.

The plan is to remember the pointer id of the finger that starts each gesture, in a new field that defaults to MotionEvent.INVALID_POINTER_ID. It gets set in the block that already runs for every ACTION_DOWN before the editMode check, next to downX and downY. The reason for putting it there is the same reason downX is stored there. A drag usually starts from a long press, so the ACTION_DOWN arrived while edit mode was still off and went to GridView. startEditMode only runs later in that gesture, and the following moves must still know which finger they belong to. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) together with getX() and getY() describes the same finger.

In the move case, after the existing heldView check, I look up findPointerIndex(activePointerId) and read x and y at that index. If the finger is not in the event (a negative index), the move is skipped. With that, the translation and the cellAt hit test follow the finger that holds the cell, whatever its index is in the event. The down case keeps using the point just stored in downX and downY, which is the same point the old code used, because the leading x and y no longer exist.

Two new cases go ahead of the default branch. ACTION_POINTER_DOWN does nothing: a second finger neither drops the held cell nor picks one up. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the remembered id. If the lifting finger is the dragging one, it clears the id and calls drop(), so the cell snaps back exactly as it would on a normal up. Any other finger lifting is ignored. The default branch keeps calling drop() for UP, CANCEL and anything else, and now also clears the remembered id. Its comment is updated so it no longer claims to cover every other action.

I considered handing the drag over to a remaining finger when the dragging one lifts, the way many gesture helpers pick a new active pointer. The offsets here are measured from downX and downY, the point where the original finger went down. A hand-off would need a new origin, or the cell would jump by the distance between the two fingers. It would also mean a finger the user never meant to drag with suddenly carrying a cell. Releasing the hold matches what a plain up does today and is the least surprising choice. I also considered blocking multi-touch altogether, but a view cannot stop the system from delivering pointer events, so ignoring them in the handler is the honest option.

An example of the main case. Say a long press has held a cell, and the gesture's down was at (100, 200). A second finger lands at (400, 600). Today POINTER_DOWN reaches the default branch: the cell's translation goes back to 0, 0 and heldView becomes null. When the first finger then moves to (250, 200), the move case breaks out at the heldView check, and no swap happens even if another cell lies under that point. With the new lines, POINTER_DOWN is ignored. The move resolves the first finger's index, sets a translation of 150 and 0, and if a different cell lies under (250, 200), cellAt returns its position and the swap goes to the listener as before.

A second example. Two fingers are down, the first one dragging, and the second one lifts. Today that POINTER_UP drops the cell. After the change, the id check fails and the hold stays. If the first finger lifts instead, both versions drop the cell. In the new version the later moves of the remaining finger find no index for the remembered id, or no heldView, so the cell stays put until the gesture ends.

Several things stay as they are. Outside edit mode, events still go straight to super.onTouchEvent after the down bookkeeping. Every edit-mode event is still consumed. A swap still drops the hold before calling onDragPositionsChanged and still ends the moving for the rest of that gesture. The listener sees the same callbacks with the same positions, so the activity's drag handler probably needs no change. startEditMode and stopEditMode are untouched, and the remembered id does not need clearing in stopEditMode, because the next ACTION_DOWN always overwrites it. The class-level comment at the top gets one sentence about extra fingers, because it currently describes the gesture as a single finger.

A test should build multi-pointer events with MotionEvent.obtain and pointer arrays, hold a cell through startEditMode, and feed the events directly to onTouchEvent. It should check four things. After a POINTER_DOWN of a second pointer, the held view's translation still follows later moves of the first pointer. A POINTER_UP of the second pointer leaves the translation in place. A POINTER_UP of the first pointer resets the translation to zero. Finally, a move of the first pointer over another cell while a second pointer is down still reports both positions to onDragPositionsChanged, even when the first pointer is not at index 0 in that event.

@@ -1,6 +1,8 @@
 /*
  * Adds drag reordering to a GridView in edit mode. Holding a cell reports it, finger moves shift
  * the held view, and crossing another cell reports both positions and then releases the hold.
+ * Only the finger that began the gesture drags: extra fingers neither move nor release the held
+ * cell, and lifting the dragging finger releases it like a normal up.
  * Outside edit mode, touches get the normal GridView handling. The OnDragListener must be set
  * before startEditMode, because hold calls it without a null check. The listener changes the data;
  * this view only moves cells and redraws.
@@ -43,6 +45,11 @@
      * The touch-down point; the held cell is shifted by the finger's distance from here.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that went down first in the current gesture; only this finger
+     * moves the held cell. MotionEvent.INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +94,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
-        // Kept for every down, so a drag started by a long press measures from where it began.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
+        int action = ev.getActionMasked();
+        // Kept for every down, so a drag started by a long press measures from where it began
+        // and follows the finger that began it. A down has a single pointer, at index 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
         }
         if (!editMode) {
             // Passes the event to GridView so scrolling and clicks keep working outside edit mode.
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int position = cellAt(x, y);
+                int position = cellAt(downX, downY);
                 // Picks up a cell only when none is held; right after startEditMode the
                 // long-pressed cell stays held and the down only resets downX and downY.
                 if (heldView == null && position != INVALID_POSITION) {
@@ -110,6 +119,13 @@
                 if (heldView == null) {
                     break;
                 }
+                // Reads the dragging finger by its id; its index changes when other fingers
+                // come and go, so index 0 may belong to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 // The offset is measured from the down point: a finger 30 px right of it moves the
                 // cell 30 px right.
                 heldView.setTranslationX(x - downX);
@@ -125,9 +141,20 @@
                     invalidateViews();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither drops the held cell nor picks up another one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger releases the hold; other fingers lifting are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    drop();
+                }
+                break;
             default:
-                // UP, CANCEL and any other action release the hold; edit mode itself stays on
-                // until stopEditMode.
+                // UP, CANCEL and any other action not handled above release the hold; edit mode
+                // itself stays on until stopEditMode.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 drop();
         }
         // Every edit-mode event is consumed, so the grid neither scrolls nor clicks while a cell
